Calling connect (or connectByName) on the RTI NG C++ driver never checks that the native adapter library is loaded. If initialize was never called, or it failed, the ambassador constructor hits the missing native code. The caller then gets an RTIinternalError wrapping a bare link error instead of the clear "Failed to load '…' library" error that initialize gives.

Connect should load the library when needed. If the library cannot be loaded, it should report that in the same way initialize does. A library that loads but lacks the methods the ambassador needs should produce an error naming the library.

The driver has three entry points that touch the native adapter. isAvailable probes for the library. initialize loads it and turns a missing library into an RTIinternalError that names it. connect builds a new RtiAmbassadorImpl through NativeLibraryLoader.createAmbassador. Only the first two ever call System.loadLibrary. createAmbassador goes straight to the constructor, and the comment in connect says that constructor connects. Because the library exists only to back this ambassador, the constructor probably calls native methods right away.

So connect works only if someone loaded the library first. A caller who runs isAvailable and then initialize, as the registry and the tests do, never notices. A caller who calls connect directly, or calls it again after initialize has already thrown, gets whatever the JVM throws for an unbound native method. That is an UnsatisfiedLinkError, and the catch-all in connect wraps it with new RTIinternalError(throwable). The caller sees an internal error whose text is a low-level link message. The "Failed to load '…' library" message that initialize would give for the same situation never appears.

Take a 64-bit Linux machine without the adapter installed, where nativeLibraryName gives "RtiAmbassadorAdapter64". Today, calling connect("localhost", 0) without initialize probably fails inside the constructor with a link error about a native method. It comes back as RTIinternalError(thatError). With the change, createAmbassador first runs loadNativeLibrary. That throws RTIinternalError("Failed to load 'RtiAmbassadorAdapter64' library", e), and connect passes it through unchanged through its existing RTIinternalError clause. On the same machine with the library present and no prior initialize, connect today works only if the JVM happened to have loaded the library already. Now it loads the library itself and returns the ambassador.

The fix belongs in createAmbassador, not in connect. NativeLibraryLoader's own doc says it "creates ambassadors once it is loaded". Making createAmbassador call loadNativeLibrary before constructing makes that sentence true in code. It also keeps every construction path behind the load, including connectByName, which goes through connect.

I considered a static flag that records a successful load and makes connect refuse to build an ambassador until initialize has run. That would turn a forgotten initialize into a hard error, which is stricter than the driver needs. It would also add state that isAvailable and initialize must keep in sync. System.loadLibrary is already a no-op when the same class loader has loaded the library, so calling it again on each connect costs nothing worth tracking. Loading on demand is the simpler and more forgiving choice.

loadNativeLibrary declares InvalidSettings as well as RTIinternalError. Once createAmbassador calls it, createAmbassador must declare InvalidSettings too. Then connect needs a clause that rethrows InvalidSettings unchanged, mirroring initialize. Without it, the Throwable clause would wrap a settings problem into an RTIinternalError. connect already declares InvalidSettings, so its signature stays as it is.

One failure mode remains that loading cannot catch. The library file may load but not match the Java side, for example an older adapter build without a native method the ambassador calls. loadNativeLibrary succeeds, and the constructor then throws UnsatisfiedLinkError. Today that ends up as the same bare wrapped error. I add a catch for UnsatisfiedLinkError in connect, placed before the Throwable clause. It throws an RTIinternalError whose message names the library and says it does not provide the methods the ambassador needs, with the original error as the cause. The outer class can call the nested loader's private nativeLibraryName, so the message uses the exact name that was loaded.

The clause order matters. InvalidSettings and RTIinternalError come first so they pass through untouched. UnsatisfiedLinkError comes next. Throwable comes last, so everything else is still wrapped exactly as before. An UnsatisfiedLinkError from loadNativeLibrary itself never reaches the new clause, because loadNativeLibrary already converts it into an RTIinternalError.

Behaviour the tests rely on stays the same. With the library present, initialize followed by connect("localhost", 0) loads the library again as a no-op and builds the ambassador as before. The no-library check expects "false RTIinternalError". That comes from isAvailable and initialize, and neither of them changes. connectByName("standin") still goes through connect and reaches the same ambassador, so the error scenario run against it sees the same ambassador behaviour.

The comments need to follow. The connect comment still correctly says rtiuri and callbackModel are not passed on. It should also say each call makes sure the library is loaded before building the ambassador. The class Javadoc should say that connecting loads the adapter if initialize has not. That way a reader knows initialize is no longer a hidden precondition.

A test should pin down three things. First, connect without a prior initialize succeeds when the library is present. Second, without the library, connect throws RTIinternalError with the message "Failed to load '<name>' library", where the name is RtiAmbassadorAdapter64 or RtiAmbassadorAdapter depending on the platform. Third, calling connect after initialize has failed gives that same message rather than a wrapped link error. The no-library runner already records outcomes as short strings, so it is the natural place to add the connect case.

Nothing else in the file needs to move. tryLoadNativeLibrary keeps its traces and its boolean result. loadNativeLibrary keeps its message. getProfile and createExtension are untouched.

@@ -11,6 +11,7 @@
 
 /**
  * Driver for the RTI NG C++ (HLA 1.3) connected to Java through a native library (see {@link RtiAmbassadorImpl}).
+ * Connecting loads the native library if {@link #initialize()} has not already done so.
  */
 public final class NgCppRtiProvider extends RtiDriver {
     /**
@@ -49,11 +50,17 @@
     @Override
     public RtiAmbassador connect(String rtiuri, int callbackModel) throws ConnectionFailed, InvalidSettings, RTIinternalError {
         try {
-            // rtiuri and callbackModel are not passed on; each call builds a new ambassador that
-            // connects in its constructor.
+            // rtiuri and callbackModel are not passed on; each call makes sure the native library is
+            // loaded and then builds a new ambassador that connects in its constructor.
             return NativeLibraryLoader.createAmbassador();
+        } catch (InvalidSettings invalidSettings) {
+            throw invalidSettings;
         } catch (RTIinternalError rtIinternalError) {
             throw rtIinternalError;
+        } catch (UnsatisfiedLinkError e) {
+            // The library loaded, but it lacks a native method the ambassador calls.
+            throw new RTIinternalError("Native library '" + NativeLibraryLoader.nativeLibraryName()
+                    + "' does not provide the methods required by the ambassador", e);
         } catch (Throwable throwable) {
             throw new RTIinternalError(throwable);
         }
@@ -108,7 +115,10 @@
             }
         }
 
-        public static RtiAmbassador createAmbassador() throws RTIinternalError {
+        public static RtiAmbassador createAmbassador() throws InvalidSettings, RTIinternalError {
+            // The ambassador constructor calls into the native library, so load it first; loading
+            // again is a no-op, and a missing library is reported as initialize() reports it.
+            loadNativeLibrary();
             return new RtiAmbassadorImpl();
         }
     }
